The books and videos tests can pass while the screens show the wrong list. If the data file's books or videos list is empty, the loops check nothing. Extra book rows beyond the data go unnoticed, because only the first rows are compared. A video entry that embeds several videos still passes, because each entry is only checked for its own path. A row that was never bound fails with a bare NullPointerException. The about test has a similar gap: it cannot tell an empty about text in the data from a screen that never loaded. These tests should fail in all of these cases, with a clear reason.

These tests exist to prove that each screen shows what the backend data holds. In several places they only prove part of that. I want the checks to fail whenever a list on screen differs from the data file's list. I also want them to fail when the data file gives them nothing to compare.

First the books test. It reads the "books" array and opens the books screen. It calls Harness.waitForRows(rows, books.length()) and then walks the positions 0 to books.length() - 1. Nothing asserts that the array has any entries. If stubs/data.json ever holds an empty "books" list, waitForRows is probably satisfied at once, the loop runs zero times, and the test passes without looking at a single row. The same holds for the videos test: with an empty "videos" array, assertEquals(0, adapter.getItemCount()) passes against an empty adapter and the loop never runs. So the first fix is to assert up front that both arrays are non-empty, with a message that names the data file as the cause.

Second, the books test never compares the number of rows. waitForRows probably returns once the given number of rows is bound, and that says nothing about rows beyond that count. Take a data file with two books and a screen whose adapter holds three items, for example because the list is loaded twice and partly appended. Today the wait ends, positions 0 and 1 match, and the test passes. I will assert that rows.getAdapter().getItemCount() equals books.length() once the wait is over. With that check, the same case fails with expected 2 but was 3. The videos test already compares the item count, so this brings the books test to the same standard. The adapter is probably set by the time rows are bound, because bound rows need an adapter.

Third, inside the books loop the code calls findViewHolderForAdapterPosition(i).itemView directly. If no holder is bound at position i, the test dies with a NullPointerException. The trace then points at the test line and gives no hint of which book was missing. I will take the holder into a RecyclerView.ViewHolder local and assertNotNull on it with the book's index in the message, then read itemView. The field checks that follow stay exactly as they are.

Fourth, the video check. Each adapter entry is asserted to contain src="path" for its own video. Suppose the data holds videos with paths a1 and b2, and the adapter produces two entries that each embed both iframes. Entry 0 contains src="a1" and entry 1 contains src="b2", so the present assertion passes. The item count also matches, yet every row shows both videos. I will keep the existing containment check as it is. After it, I will check every other video's path and assert that the entry does not contain that video's src attribute. In the example, entry 0 then fails with a message that it also embeds b2.

There is one edge case. The data file may list the same path twice. Then entry i would legitimately contain the other video's src attribute, because it is the same string. So I skip any other video whose path equals the current one, as well as the entry itself. The closing quote in the src string also keeps prefix matches out: a path a1 does not match inside src="a12". I chose this "no other video" check over counting src attributes per entry. A count would assume each entry holds exactly one attribute of that name, and I cannot be sure of that. The negative check rests only on the data file.

Building the src string now happens in two spots, so I will move it into a small private static helper at the end of the class. The helper builds the same text the assertion builds today: src=" plus the path plus a closing quote. That way the existing check does not change in meaning. I will also give the existing assertTrue a message with the entry's index. That does not change what passes or fails.

Fifth, the about test. It renders the stored HTML with Html.fromHtml, then waits for the abouttext view to become non-empty. If the data file's "aboutus" renders to an empty string, the wait probably runs until it gives up. The failure then looks like a screen that never loaded, when the real cause is the data. Asserting right after rendering that the expected text is non-empty makes that case fail at once, with the data file named as the cause. The equality check and the check that ll_progress is GONE stay as they are.

The new checks need assertFalse and assertNotNull, so I add both static imports next to the existing assertEquals and assertTrue. The submit-recipe test is not touched. It does not read the data file, and its field loop already checks what its comment promises.

None of this loosens a check. Every existing assertion keeps its expected value and its order against the data file. The comments that describe the waits stay true, and I add short comments where the new checks need a reason: why the data must not be empty, why the count check follows the wait, and why each video entry is checked against the other videos. With the current stub data, all four tests pass again if the screens are correct. They now fail when the data is empty, when the books list has extra rows, when a row is missing, or when a video entry embeds more than its own video.

@@ -5,6 +5,8 @@
 package com.selvozo.selvozo;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 
 import android.app.Activity;
@@ -33,12 +35,18 @@
     @Test
     public void booksListShowsEachBooksFields() throws Exception {
         JSONArray books = Harness.data().getJSONArray("books");
+        // An empty list in the data file would let the loop below check nothing at all.
+        assertTrue("stubs/data.json has no books", books.length() > 0);
         Activity screen = Harness.open(R.id.btn_books);
         RecyclerView rows = screen.findViewById(R.id.recyclerViewbook);
         // Waits until every book is bound to a row before reading rows by position.
         Harness.waitForRows(rows, books.length());
+        // The wait does not rule out extra rows, so the row count must match the data exactly.
+        assertEquals(books.length(), rows.getAdapter().getItemCount());
         for (int i = 0; i < books.length(); i++) {
-            View row = rows.findViewHolderForAdapterPosition(i).itemView;
+            RecyclerView.ViewHolder holder = rows.findViewHolderForAdapterPosition(i);
+            assertNotNull("no row bound for book " + i, holder);
+            View row = holder.itemView;
             JSONObject book = books.getJSONObject(i);
             assertEquals(book.getString("name_of_books"), Harness.text(row, R.id.bookname));
             // The data file's "writer" value is what the bookwriter view must show.
@@ -52,6 +60,8 @@
     @Test
     public void videosListMakesOneRowPerVideo() throws Exception {
         JSONArray videos = Harness.data().getJSONArray("videos");
+        // An empty list in the data file would let the checks below pass against an empty adapter.
+        assertTrue("stubs/data.json has no videos", videos.length() > 0);
         Activity screen = Harness.open(R.id.btn_videos);
         RecyclerView rows = screen.findViewById(R.id.rv_video);
         // The screen sets its adapter, so the wait ends once it is non-null.
@@ -59,9 +69,19 @@
         VideoRvAdapteer adapter = (VideoRvAdapteer) rows.getAdapter();
         assertEquals(videos.length(), adapter.getItemCount());
         for (int i = 0; i < videos.length(); i++) {
+            String entry = adapter.data.get(i);
+            String path = videos.getJSONObject(i).getString("youtubepath");
             // Each entry must contain the video's path inside a src attribute, and entries are
             // compared in the data file's order.
-            assertTrue(adapter.data.get(i).contains("src=\"" + videos.getJSONObject(i).getString("youtubepath") + "\""));
+            assertTrue("video entry " + i + " lacks its path", entry.contains(src(path)));
+            // An entry must not also embed another video; otherwise one entry holding every video
+            // would pass the check above at each position.
+            for (int j = 0; j < videos.length(); j++) {
+                String other = videos.getJSONObject(j).getString("youtubepath");
+                if (j != i && !other.equals(path)) {
+                    assertFalse("video entry " + i + " also embeds " + other, entry.contains(src(other)));
+                }
+            }
         }
     }
 
@@ -70,6 +90,9 @@
         // The about text is stored as HTML, so the expected value is its rendered text without
         // tags.
         String about = Html.fromHtml(Harness.data().getString("aboutus")).toString();
+        // An empty about text in the data would make the wait below look like a screen that never
+        // loaded, so it fails here with the real cause.
+        assertTrue("stubs/data.json has no about text", about.length() > 0);
         Activity screen = Harness.open(R.id.btn_about);
         View window = screen.getWindow().getDecorView();
         // The text is empty until the reply arrives, so a non-empty text marks the load as done.
@@ -91,4 +114,9 @@
             assertEquals("typed", field.getText().toString());
         }
     }
+
+    /** The src attribute a video entry uses to embed the given path. */
+    private static String src(String path) {
+        return "src=\"" + path + "\"";
+    }
 }
